When an image fails on every host, or its URL matches none of them, the only signal is a bus event that does not say which view or URL failed. The code that owns the image view should be told directly, once, so it can show its own fallback.

`setImgChangDomain` runs after a failure and covers two different situations. For a first-level or second-level URL it starts another load on the next host, with code 400 or 401, so the failure is only an intermediate step. For a third-level URL it sets code 402 and stops, and a URL that matches no host also stops, with code 0 and an empty message. Every case posts the same "image_load_error" action, which carries only a code and `errMsg`. A screen with several of these image views cannot tell from that event which one has failed for good.

I will add an optional callback property, `onAllDomainFailed`, which receives the last URL tried. Adding the URL to the event would also be possible, but each subscriber would still have to know that 402 and 0 are the final codes and then match the URL to a view. A callback on the instance avoids both. I keep the decision in a local flag that is set in the branches where nothing is retried, so the codes stay plain event data. The no-match case needs an explicit `else` branch, because today it falls through the `when` silently.

With a first-level URL, the present lines post code 400, and the new lines do the same without calling the callback. With a third-level URL, the present lines post code 402 and nothing more, while the new lines post 402 and then call `onAllDomainFailed` with that third-level URL. A URL on an unrelated host still posts code 0 with an empty message, and the callback then receives that URL.

The callback runs after the event is posted, so if the owner starts a new load from inside it, the error event still comes before the events of that load. The URL it receives may differ from the one the owner first passed, because the host has been replaced along the way, and the property's comment has to say so. The property defaults to null, so existing users see the same events and return value. A test should pin down that codes 400 and 401 never trigger the callback, and that 402 and the no-match case each trigger it once.

@@ -37,6 +37,13 @@
     var resId: Int? = null
 
     /**
+     * Called when a load has failed and no further host will be tried.
+     * The argument is the last URL tried, whose host may differ from the one passed to load.
+     * It is not called for failures that are retried on the next host.
+     */
+    var onAllDomainFailed: ((String) -> Unit)? = null
+
+    /**
      * 设置三次域名替换
      * @param imgURL 图片路径
      * @return 加载失败信息
@@ -45,9 +52,10 @@
         // Trace: a failure on a first-level URL reloads the same path on the second-level host
         // with code 400. If that fails, it reloads on the third-level host with code 401. A
         // failure there ends with code 402. A URL matching no host keeps code 0 and an empty
-        // message.
+        // message. These last two cases start no retry, so they also call onAllDomainFailed.
         var loadErrorMsg = ""
         var loadErrorCode = 0L
+        var isLoadEnd = false
         when {
             imgURL.contains(DorlarioImageConfig.IMAGE_ONE_LEVEL_URL()) -> {
                 val twoLevel = imgURL.replace(DorlarioImageConfig.IMAGE_ONE_LEVEL_URL(),
@@ -66,6 +74,10 @@
             imgURL.contains(DorlarioImageConfig.IMAGE_THREE_LEVEL_URL()) -> {
                 loadErrorMsg = "三级域名加载失败，加载结束"
                 loadErrorCode = 402
+                isLoadEnd = true
+            }
+            else -> {
+                isLoadEnd = true
             }
         }
 
@@ -74,6 +86,11 @@
         DorlarioEventBus.post(DorlarioImageEvent().setAction("image_load_error")
                 .setCode(loadErrorCode)
                 .setData("errMsg", loadErrorMsg))
+
+        // Runs after the error event, so a new load started by the callback posts its events later.
+        if (isLoadEnd) {
+            onAllDomainFailed?.invoke(imgURL)
+        }
 
         return loadErrorMsg
     }
